The image viewer forgets fullscreen whenever the activity is recreated. If the user has hidden the bars and then rotates the device, the viewer comes back with the bars showing and the choice is lost. The same happens after the window loses focus and gets it back: the system bars can return, and nothing puts the viewer back into fullscreen. Fullscreen should survive recreation and be applied again when focus returns, as long as the user has not turned it off. Today's behaviour for someone who never enters fullscreen should not change.

Today the activity builds its immersive mask, uiFlags, in onCreate from SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, and uses it in one place only: toggleFullscreen. That method branches on m().g(). On the true branch it ORs uiFlags into the value it reads from the decor view's getVisibility(), passes the result to setSystemUiVisibility and calls m().e(). On the other branch it clears exactly the uiFlags bits from getSystemUiVisibility() and calls m().j(). Nothing records which branch last ran. The state lives only in the decor view and in whatever m() holds.

That is the cause of the gap. onCreate receives savedInstanceState but uses it only for super.onCreate. When the activity is rebuilt, for example after rotation, uiFlags is computed again and never applied, so the viewer starts in the non-fullscreen state whatever the user had chosen. onWindowFocusChanged has a similar weakness. On losing focus it calls m().j(), the same call the clearing branch of toggleFullscreen makes. On regaining focus it does nothing, so fullscreen is not applied again after another window has been in front.

I want the activity to know its own fullscreen state instead of inferring it each time. So I add a boolean field, fullscreen, which is true after the viewer enters fullscreen and false after it leaves. The field is public like uiFlags and viewModel, to match the file's style. A private constant, STATE_FULLSCREEN with the value "fullscreen", serves as the key in the saved-state Bundle. That key is new and only this activity reads it, so no stored format that anything else relies on changes.

Restoring needs a way to enter fullscreen that does not depend on m().g(). If onCreate simply called toggleFullscreen, the branch it took would depend on what m().g() returns at that moment. I don't want the restore to rest on that. So I split the two branches into their own methods: enterFullscreen and exitFullscreen. toggleFullscreen keeps its public name and signature and still branches on m().g(), but now calls one of the two. Each method sets the new field as its last step. Anything that calls toggleFullscreen today, probably a layout binding or a fragment tap handler, still gets the same window calls in the same order.

Inside enterFullscreen I keep the bit arithmetic exactly as toggleFullscreen has it, including the read from getDecorView().getVisibility() rather than getSystemUiVisibility(). The task is about remembering and restoring the state, not about changing which bits fullscreen sets. exitFullscreen likewise keeps the clear of ~uiFlags against getSystemUiVisibility() followed by m().j().

Saving is an override of onSaveInstanceState that calls super first and then stores fullscreen under STATE_FULLSCREEN. The framework declares this method protected; overriding it as public is legal and matches how the file already exposes its other lifecycle overrides. BaseActivity may override it as well, which is fine because super runs first.

Restoring goes into onCreate just after m().c(false), once the toolbar has been installed through a(toolbar). That is the point where the m() calls inside enterFullscreen have something to act on. The window feature request and the addFlags call stay where they are, before super.onCreate, because requestFeature must come before content is added. The restore only runs when savedInstanceState is not null and getBoolean(STATE_FULLSCREEN, false) is true. A fresh launch, or a saved state without the key, therefore applies no flags, exactly as now.

For focus, losing focus still calls m().j() but leaves the field alone. It records the user's choice, not what is on screen at the moment. Regaining focus while fullscreen is true calls enterFullscreen again, which re-applies uiFlags and calls m().e(). When the field is false, regaining focus does nothing, which is today's behaviour. I add this as an else-if after the existing !hasFocus branch, so the order of the losing-focus path does not change.

An alternative would be to rebuild the state from getSystemUiVisibility() on each focus gain or recreation, checking whether the uiFlags bits are set. That is fragile, because the system can clear SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION itself, and the bits cannot survive recreation anyway. Another option is to keep the flag in ImageViewerViewModel, which probably survives rotation, but I would have to add a member to a class outside this file. A Bundle entry also survives process death, which a view model does not.

Here is an example. The user toggles into fullscreen and then rotates. Today the new instance gets a savedInstanceState with no fullscreen information, nothing calls setSystemUiVisibility, and the bars are back. With the new lines, onSaveInstanceState stores "fullscreen" = true. The new onCreate finds it, calls enterFullscreen, ORs uiFlags into the decor view's getVisibility() value, calls m().e(), and sets fullscreen to true again.

A second example: the user never enters fullscreen and a dialog takes focus and then returns it. Today that runs m().j() once on the loss and nothing on the gain. With the change the same happens, because fullscreen is false and the else-if does not fire. If the user was in fullscreen, the same sequence now ends with enterFullscreen on the gain, where today it ends with no call at all.

Repeated entries have no effect beyond the first. After a restore the first focus gain calls enterFullscreen a second time, setting the same bits and the same field value. onNewIntent does not touch the field, so loading another image through loadIntentFile keeps the current fullscreen choice. Comments have to follow the change: the class header and the uiFlags javadoc say the flags are applied only by toggleFullscreen, the javadoc on toggleFullscreen describes the bit handling that now lives in the two helpers, and the focus comment names toggleFullscreen as the source of the m().j() call. I reword all four.

A test should toggle into fullscreen, recreate the activity, and check that fullscreen is true and the decor view's system UI visibility contains the uiFlags bits. It should toggle out, recreate, and check that fullscreen is false and no flags are applied. It should check that a fresh launch with a null savedInstanceState applies nothing. For focus, it should send a loss and then a gain while fullscreen and expect the flags to be applied again, and send the same pair while not fullscreen and expect no call on the gain.

@@ -3,7 +3,9 @@
  * refreshes when that list reports changes; page selections are written back to the view model's
  * position. The image to open comes from an ACTION_VIEW intent, both on create and on each new
  * intent, either as a "file" extra or resolved from the intent's data URI. Immersive flags are
- * stored at creation and are applied or removed only by toggleFullscreen.
+ * stored at creation, applied by enterFullscreen and removed by exitFullscreen, both reached from
+ * toggleFullscreen. Whether they are applied is kept across recreation of the activity and
+ * applied again when the window regains focus.
  */
 package mao.plugin.imageviewer;
 
@@ -45,9 +47,19 @@
     public ImageViewerViewModel viewModel;
     /**
      * Holds IMMERSIVE, HIDE_NAVIGATION and FULLSCREEN; set in onCreate and applied only in
-     * toggleFullscreen.
+     * enterFullscreen.
      */
     public int uiFlags;
+    /**
+     * True after enterFullscreen and false after exitFullscreen. Losing window focus leaves it
+     * unchanged, so the user's choice survives a temporary loss of focus and a recreation.
+     */
+    public boolean fullscreen;
+
+    /**
+     * Key under which fullscreen is kept in the saved instance state.
+     */
+    private static final String STATE_FULLSCREEN = "fullscreen";
 
     /**
      * Serves one ImageFragment per entry of the list given to the constructor; a() reports the
@@ -179,6 +191,12 @@
 
         m().c(false);
 
+        // A recreated activity (for instance after rotation) goes back into fullscreen if it was
+        // there when its state was saved; a fresh start applies no flags, as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            enterFullscreen();
+        }
+
 
         ViewPager viewPager = binding.pager;
         // The adapter gets viewModel.images itself, so changes that list reports reach the pager
@@ -210,11 +228,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Losing focus runs m().j(), the same call toggleFullscreen makes when it clears uiFlags.
+        // Losing focus runs m().j(), the same call exitFullscreen makes when it clears uiFlags,
+        // but leaves fullscreen as it is. Regaining focus while fullscreen is set applies uiFlags
+        // again, since the system may have dropped them while another window was in front.
         if (!hasFocus) {
             m().j();
+        } else if (fullscreen) {
+            enterFullscreen();
         }
     }
 
@@ -281,17 +309,33 @@
     }
 
     /**
-     * When m().g() is true, this adds uiFlags to the decor view's bits and calls m().e();
-     * otherwise it clears exactly those bits from the system UI visibility and calls m().j().
+     * When m().g() is true, this calls enterFullscreen; otherwise it calls exitFullscreen.
      */
     public void toggleFullscreen() {
         if (m().g()) {
-            int visibility = getWindow().getDecorView().getVisibility();
-            getWindow().getDecorView().setSystemUiVisibility(visibility | uiFlags);
-            m().e();
+            enterFullscreen();
         } else {
-            getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() & ~uiFlags);
-            m().j();
-        }
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Adds uiFlags to the decor view's bits, calls m().e() and records that fullscreen is on.
+     */
+    public void enterFullscreen() {
+        int visibility = getWindow().getDecorView().getVisibility();
+        getWindow().getDecorView().setSystemUiVisibility(visibility | uiFlags);
+        m().e();
+        fullscreen = true;
+    }
+
+    /**
+     * Clears exactly the uiFlags bits from the system UI visibility, calls m().j() and records
+     * that fullscreen is off.
+     */
+    public void exitFullscreen() {
+        getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() & ~uiFlags);
+        m().j();
+        fullscreen = false;
     }
 }
